The number helpers behind the block fill screen do far more work than their results need. Every rounding sets up its locale symbols and formatting rules from scratch, each fraction helper goes through that twice for one value, and reading a fraction such as "18 1/8" creates new strings for every character. This all runs on the UI thread while the user waits for an answer. Make rounding, fraction rounding and fraction parsing noticeably lighter on allocation. Returned values, the fraction text handed back, half-even rounding and the handling of odd input must stay exactly as they are.

The cost sits in the two rounding helpers. Both roundSixDecimals and roundTwoDecimals create a DecimalFormatSymbols for Locale.US, set its separator, build a DecimalFormat from a constant pattern, format the number, and parse the text back through a boxed Double. Only the format and the parse depend on the argument. The symbols and the compiled pattern are the same on every call, yet they are thrown away each time, and they are heavy objects next to a single double.

The fraction helpers multiply that cost. Each of the five rounds its input to six decimals, splits off the whole part, counts the nearest 64ths, 32nds, 16ths, 8ths or quarters, and then sends the resulting quotient through roundSixDecimals again. One call therefore builds two formatters and two symbol tables. It also appends an empty string, which does nothing, and turns both long values into temporary strings before appending them.

The second rounding is the part I can remove outright, because it never changes anything. A count of 64ths divided by 64 has at most six decimal digits, since 64 is two to the sixth power, and the coarser denominators need fewer. The quotient is also exact in a double. Formatting it with six decimals and parsing it back returns the same number, so plain division gives what the round trip gives.

Take 2.3 through roundFractionTo64. Today the input is rounded to 2.3, the whole part is 2, and the remainder times 64 is about 19.2, which rounds to 19. The quotient 0.296875 is formatted, parsed back as 0.296875, and added to give 2.296875 with the text "2 19/64=". With direct division the quotient is 0.296875 straight away, the sum is again 2.296875, and the text is identical. The difference is that one trip through a formatter is gone.

The first rounding has to stay. It removes noise beyond the sixth decimal before the cast to long, and that can decide which whole part comes out. An input of 2.9999999 becomes 3.0 before the split and yields "3 0/64="; without that step the whole part would be 2 and the text "2 64/64=". So I leave the pre-rounding as it is and drop only the redundant one.

For the rounding helpers I keep DecimalFormat and hold one instance per pattern on the activity. The tempting alternative is arithmetic, Math.round of the value times 100, divided by 100. That is cheaper still, but it breaks ties differently: 0.125 comes out as 0.13, while half-even formatting gives 0.12. Since these helpers probably shape the volume and price the user reads, a speed gain that can move a cent is not worth having. Reusing the same pattern and symbols keeps the rounding rule untouched.

The explicit setDecimalSeparator call can go as well. The symbols are created for Locale.US, whose decimal separator is already '.', so the call sets what is there. What matters is that the locale is fixed, because a device set to a comma locale would otherwise produce text the parser rejects. I keep that reason in the comment next to the formatters, so nobody later swaps in the default locale.

Parsing with Double.parseDouble instead of Double.valueOf followed by doubleValue saves a boxed object and accepts the same text, throwing the same NumberFormatException on anything it cannot read. As examples, 1.23456789 still becomes 1.234568 in the six-decimal helper, and 0.995556 still becomes 1.0 in the two-decimal one. Those values come from the same formatting rules as before; only the setup around them disappears.

DecimalFormat carries internal state while it formats, so sharing one raises the question of threads. I make the fields per instance and not static, and I state in the comment that they belong to the UI thread. The helpers are package-private methods of an activity, so calls from a background thread are unlikely, though that is an inference about the other classes in the package. Nothing alters the pattern or the rounding mode after construction, so one call leaves no trace in the next.

There is a small price. Both formatters are now built when the screen is created, including the six-decimal one, even if nobody asks for a fraction during that visit. The screen is opened by an Intent that names BlockFill, so the platform creates the instance and the field initialisers run then. I considered building them lazily, but a null check in each helper buys little, and building them up front keeps that work out of the first calculation. A single formatter whose digit limit is switched per call would save one object and add mutable state, which I like less.

In fraction2decimal the waste is of a different kind. Every ordinary character goes through Character.toString and then concat, so each one creates a string for itself and normally another holding the whole token so far. A StringBuilder sized to the input replaces both, and a token becomes a String only when it is complete. For "18 1/8" the four digits cost four concat calls today and four appends into one buffer afterwards; the pieces are still "18", "1" and "8".

I do not switch to cutting substrings by index, although that looks even leaner, because the loop has a quirk it would lose. Once the whole part is found, further spaces are skipped without ending the token, so "18 1 2/8" collects "12" as the numerator. A slice from the input would contain the space and fail to parse. Appending to a buffer, and clearing it only where the string is reset today, keeps that behaviour exactly.

The closing condition also shrinks. A space never reaches the buffer, because its own case either ends a token or ignores it, so the comparison with a single space can never matter. The n3found flag is still false at that point, as only that block sets it. Checking that the buffer is not empty is therefore the same test. An empty input still leaves all three pieces unset, and a null one still fails with a NullPointerException, now when the buffer is sized and not at the loop condition.

Tests should fix results, not speed. I would check 2.3 through all five fraction helpers, with values and text, plus a negative input such as -2.3, which gives "-2 -19/64=" in 64ths, and 2.999, which gives "2 64/64=" and 3.0. For rounding I would pin the 0.125 tie and alternate six- and two-decimal calls to show that neither affects the other. For parsing, "18 1/8", "1/2" and the input with the extra space cover the paths I touch. An activity probably needs an Android-aware test runner to be created, which still has to be checked.

@@ -229,20 +229,16 @@
 	double roundFractionTo64(double input, StringBuilder fracstr)
 	{
 		// Pre-rounds with roundSixDecimals, truncates by cast, rounds the remainder to the nearest
-		// 64th and appends "ipart n/64=". Here 2.3 returns 2.296875, because roundSixDecimals
-		// keeps all six digits of 19/64.
+		// 64th and appends "ipart n/64=". Here 2.3 returns 2.296875. n/64 never has more than six
+		// decimals, so the quotient needs no second rounding; nor do the coarser ones below.
 		double val2convert = input;
 		val2convert = roundSixDecimals(val2convert);
 		
 		long ipart = (long)val2convert;
 		long wholenum = Math.round((val2convert-ipart)*64);
 		
-		double output = ipart + roundSixDecimals (wholenum/64.0);
-		fracstr.append("");
-		fracstr.append(String.valueOf(ipart));
-		fracstr.append(" ");
-		fracstr.append(String.valueOf(wholenum));
-		fracstr.append("/64=");
+		double output = ipart + wholenum/64.0;
+		fracstr.append(ipart).append(' ').append(wholenum).append("/64=");
 		
 		return output;
 	}
@@ -257,12 +253,8 @@
 		long ipart = (long)val2convert;
 		long wholenum = Math.round((val2convert-ipart)*32);
 		
-		double output = ipart + roundSixDecimals (wholenum/32.0);
-		fracstr.append("");
-		fracstr.append(String.valueOf(ipart));
-		fracstr.append(" ");
-		fracstr.append(String.valueOf(wholenum));
-		fracstr.append("/32=");
+		double output = ipart + wholenum/32.0;
+		fracstr.append(ipart).append(' ').append(wholenum).append("/32=");
 		
 		return output;
 	}
@@ -277,12 +269,8 @@
 		long ipart = (long)val2convert;
 		long wholenum = Math.round((val2convert-ipart)*16);
 		
-		double output = ipart + roundSixDecimals (wholenum/16.0);
-		fracstr.append("");
-		fracstr.append(String.valueOf(ipart));
-		fracstr.append(" ");
-		fracstr.append(String.valueOf(wholenum));
-		fracstr.append("/16=");
+		double output = ipart + wholenum/16.0;
+		fracstr.append(ipart).append(' ').append(wholenum).append("/16=");
 		
 		return output;
 	}
@@ -296,12 +284,8 @@
 		long ipart = (long)val2convert;
 		long wholenum = Math.round((val2convert-ipart)*8);
 		
-		double output = ipart + roundSixDecimals (wholenum/8.0);
-		fracstr.append("");
-		fracstr.append(String.valueOf(ipart));
-		fracstr.append(" ");
-		fracstr.append(String.valueOf(wholenum));
-		fracstr.append("/8=");
+		double output = ipart + wholenum/8.0;
+		fracstr.append(ipart).append(' ').append(wholenum).append("/8=");
 		
 		return output;
 	}
@@ -316,37 +300,31 @@
 		long ipart = (long)val2convert;
 		long wholenum = Math.round((val2convert-ipart)*4);
 		
-		double output = ipart + roundSixDecimals (wholenum/4.0);
-		fracstr.append("");
-		fracstr.append(String.valueOf(ipart));
-		fracstr.append(" ");
-		fracstr.append(String.valueOf(wholenum));
-		fracstr.append("/4=");
+		double output = ipart + wholenum/4.0;
+		fracstr.append(ipart).append(' ').append(wholenum).append("/4=");
 		
 		return output;
 	}
 
 	
+	// Formatters for the two rounding helpers, built once per screen instead of on every call.
+	// Locale.US supplies '.' as the separator, so Double.parseDouble can read the text on devices
+	// whose locale uses a comma. DecimalFormat keeps state while it formats, so these are per
+	// instance and only for the UI thread.
+	private final DecimalFormat sixDForm = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
+	private final DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+
 	// round of a decimal number to six decimal places
 	double roundSixDecimals(double d) {
 	    // Keeps at most six fractional digits with half-even rounding, e.g. 1.23456789 becomes
-	    // 1.234568. '.' is forced as the separator so Double.valueOf can parse the text in locales
-	    // that use a comma.
-	    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-	    symbols.setDecimalSeparator('.');
-
-	    DecimalFormat twoDForm = new DecimalFormat("#.######",symbols);
-		return	Double.valueOf(twoDForm.format(d)).doubleValue();
+	    // 1.234568.
+		return	Double.parseDouble(sixDForm.format(d));
 	}
 
 	// round of a decimal number to two decimal places
 	double roundTwoDecimals(double d) {
 	    // At most two fractional digits, half-even: 0.995556 becomes 1.0.
-	    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-	    symbols.setDecimalSeparator('.');
-
-	    DecimalFormat twoDForm = new DecimalFormat("#.##",symbols);
-		return	Double.valueOf(twoDForm.format(d)).doubleValue();
+		return	Double.parseDouble(twoDForm.format(d));
 	}
 
 	// convert a fraction to a decimal number
@@ -367,39 +345,39 @@
 		boolean n2found = false;
 		boolean n3found = false;
 		
-		String tmpstr = "";
+		// Collects the current token. Spaces that do not end the whole part are skipped, so a
+		// token is not always a plain slice of str.
+		StringBuilder tmpstr = new StringBuilder(str.length());
 		
 		for(int i=0; i < str.length(); i++) {
 			char ch = str.charAt(i);
 			switch(ch) {
 				case ' ':
 					if(n1found == false) {
-						if(tmpstr.equals("") == false) {
-							n1str = tmpstr;
-							tmpstr = "";
+						if(tmpstr.length() > 0) {
+							n1str = tmpstr.toString();
+							tmpstr.setLength(0);
 							n1found = true;
 						}
 					}
 					break;
 				case '/':
 					if(n2found == false) {
-						if(tmpstr.equals("") == false) {
-							n2str = tmpstr;
-							tmpstr = "";
+						if(tmpstr.length() > 0) {
+							n2str = tmpstr.toString();
+							tmpstr.setLength(0);
 							n2found = true;
 						}
 					}
 					break;
 				default:
-					tmpstr = tmpstr.concat(Character.toString(ch));
+					tmpstr.append(ch);
 					break;
 			}
 		}
 
-		if(tmpstr.equals("") == false
-		   && tmpstr.equals(" ") == false
-		   && n3found == false){
-			n3str = tmpstr;
+		if(tmpstr.length() > 0) {
+			n3str = tmpstr.toString();
 			n3found = true;
 		}
 
